Window-insets padding does not take account of padding already applied further out. When one `InsetsPaddingElement` sits inside another and both cover the same side, the content is pushed in by both amounts, so a status bar of 24 pixels costs 48. The callback given to `yk4` is also always told that nothing is consumed, and is told only once. Nested insets padding should add only what the padding around it has not already covered on each side. The `yk4` callback should receive the insets really consumed above it, at the first layout and again whenever they change. Layouts with no insets must stay as they are.

`InsetsPaddingElement.measure` reads the four sides of its `insets`, shrinks the constraints by them, measures the inner content and returns a size grown by the same amounts. It looks at nothing except its own `insets`, so it cannot know that an element further out has already kept the content clear of the same system bar. `ConsumedInsetsElement` has the matching gap: it sets `told` and then invokes its callback with the constant `NoWindowInsets`, so it never speaks again.

This does not show today, because `sr7.invoke` returns `NoWindowInsets`, and `oq6` returns the same object to its callers. Every side is 0, and adding 0 twice is harmless. The arithmetic is wrong as soon as any `yw7` with a real side reaches two nested elements, however. The padding contract should hold by itself and not depend on every source of insets being empty.

A vertical example shows the fault. Take an outer and an inner element that both have a top inset of 24, a maximum height of 800 and content 50 high. At present the outer element offers 776 to the inner one, the inner element offers 752 to the content, the inner result is 74 high and the outer result is 98. The content sits 48 below the top edge. With consumption taken into account, the inner element finds 0 remaining, offers the full 776, returns 50, and the outer element returns 74 with the content 24 from the top.

The second example has unequal insets. The outer element pads the bottom by 48 for a navigation bar, and the inner one pads it by 300 for a keyboard. The present lines add 348 in total, which leaves a gap of 48 above the keyboard. The wanted total is 300, because the keyboard covers the navigation bar area. The inner element must therefore add 252, which means that the rule is a subtraction per side and not a simple check for whether something outside has padded already.

The rule has two halves. The padding an element applies is its own inset minus what is consumed, with 0 as the lower bound, and `RemainingInsets` expresses that. What is consumed for the content inside it is the larger of the two values on each side, which is exactly what `oo7` already computes. I reuse `oo7` for that half, so that the union rule stays in one class.

The harder question is how an inner element learns what is consumed. `measure` receives a scope, the constraints and `next`, and none of these has a place for it. Extending `MeasureScope` or `UiModifiers.InnerMeasure` would affect every other layout element for the sake of two. The call to `next.measure` is nested, though, so whatever is measured inside it runs before it returns. A value set just before that call and restored just after it has the right extent, and `InsetsConsumption.within` does this.

The restore has to be in a `finally` block. If the content throws during measurement and the value stayed set, later and unrelated layouts would lose padding for no apparent reason. Restoring also keeps siblings independent: two elements placed side by side under the same parent each see only what the parent consumed, and not what the other one took. I keep the value in a `ThreadLocal` so that a measurement on another thread, for instance in a parallel test, cannot disturb it. When there was no earlier value, `within` removes the entry instead of storing an empty one.

I store the consumed insets as pixel values in `ResolvedInsets` and do not keep the live `yw7` objects. A `yw7` is read through a density and a layout direction, and the same instance may return a different number later. Once an outer element has padded by a certain number of pixels, that number is what its content has been spared, whatever density applies further in. Fixed pixels also have value equality, which the callback needs in order to recognise a change. If the callback received the live object, a receiver that stores it in state could miss a change, since the new value would be the same instance as the old one.

`ResolvedInsets.of` returns `NoWindowInsets` when all four sides are 0. This matters for compatibility: today the callback receives that object, and with padding elements that have no insets around it, it must still receive that object and not an equal-looking value of another class. It also means that an empty padding element outside `ConsumedInsetsElement` does not count as a change, because `NoWindowInsets` is compared with itself.

In `ConsumedInsetsElement`, `told` turns from a flag into the insets last handed over, and starts as null. The first layout therefore always invokes the callback, as now. Later layouts invoke it only if the consumed insets differ from the last ones. With the outer top inset of 24 from the first example, the present lines say `NoWindowInsets` once and nothing more. The new lines say `ResolvedInsets(0, 24, 0, 0)`, stay silent while that holds, and say `NoWindowInsets` if the outer inset goes back to 0. I keep the callback after `next.measure`, where it is now, so the order relative to the content does not move.

One detail in the padding arithmetic deserves care. The lower bound of 0 applies even when nothing is consumed, so a `yw7` that returned a negative side would now pad by 0 there. Insets measure covered space, and a negative value has no sensible meaning for padding, so I accept that. For every side of 0 or more with nothing consumed, the remaining amount equals the inset itself, and the resulting sizes and offsets are the same as today.

There is a limit that still has to be checked. The scheme relies on the inner content being measured within the call to `next.measure`. If the UI layer can measure a node again without going through the elements around it, or reuses an earlier size when the constraints are unchanged, that node probably keeps or computes its padding from the wrong consumed value. While every getter reports no insets the effect is nil, but whoever connects real insets should look at this first.

The existing entry points keep their shape. `nm7` builds the element with a single `insets` argument, `SessionCompleteContent` and `ComposeIconsAndProfileUtils` pass two insets to `oo7`, and none of those calls needs to change. `d57` and `yk4` keep their signatures as well. The comments do need work: the one on `yk4` states that the UI layer consumes none, which stops being true, and the ones on `NoWindowInsets`, `InsetsPaddingElement` and `d57` should mention consumption.

Tests should use a small `yw7` with fixed sides and a stub `next`. They should pin down equal nested insets giving 74 and not 98, the bottom case giving 300 in total, and independent horizontal sides, with a left inset outside leaving a right inset inside untouched. One test should let the content throw and then check that `InsetsConsumption.consumed` is `NoWindowInsets` again. For the callback, I would check the first call with nothing consumed, silence on a repeated layout, and one further call after the outer insets change.

@@ -52,13 +52,40 @@
     }
 }
 
-/** Window insets with no space on any side (what the UI layer's WindowInsets getters report: it reads none). */
+/**
+ * Window insets with no space on any side: what the UI layer's WindowInsets getters report (it reads none), and what
+ * is consumed where no padding further out has taken any.
+ */
 object NoWindowInsets : yw7 {
     override fun a(density: il1): Int = 0
     override fun b(density: il1): Int = 0
     override fun c(density: il1, layoutDirection: zb3): Int = 0
     override fun d(density: il1, layoutDirection: zb3): Int = 0
     override fun toString(): String = "WindowInsets(0, 0, 0, 0)"
+}
+
+/**
+ * Insets fixed in pixels, side by side: what a padding element has consumed for the content inside it. They no longer
+ * depend on a density or a direction, and two of them are equal when their sides are.
+ */
+data class ResolvedInsets(val left: Int, val top: Int, val right: Int, val bottom: Int) : yw7 {
+    override fun a(density: il1): Int = bottom
+    override fun b(density: il1): Int = top
+    override fun c(density: il1, layoutDirection: zb3): Int = right
+    override fun d(density: il1, layoutDirection: zb3): Int = left
+
+    companion object {
+        /** The sides [insets] has now at [scope]'s density and direction: NoWindowInsets itself when all are 0. */
+        fun of(insets: yw7, scope: MeasureScope): yw7 {
+            val dir = scope.layoutDirection
+            val left = insets.d(scope, dir)
+            val top = insets.b(scope)
+            val right = insets.c(scope, dir)
+            val bottom = insets.a(scope)
+            if (left == 0 && top == 0 && right == 0 && bottom == 0) return NoWindowInsets
+            return ResolvedInsets(left, top, right, bottom)
+        }
+    }
 }
 
 /** oo7: WindowInsets.union(other): on each side the larger of the two insets. */
@@ -72,18 +99,56 @@
     override fun toString(): String = "($first ∪ $second)"
 }
 
+/** What [consumed] leaves of [insets] on each side, never less than 0. */
+class RemainingInsets(private val insets: yw7, private val consumed: yw7) : yw7 {
+    override fun a(density: il1): Int = (insets.a(density) - consumed.a(density)).coerceAtLeast(0)
+    override fun b(density: il1): Int = (insets.b(density) - consumed.b(density)).coerceAtLeast(0)
+    override fun c(density: il1, layoutDirection: zb3): Int =
+        (insets.c(density, layoutDirection) - consumed.c(density, layoutDirection)).coerceAtLeast(0)
+    override fun d(density: il1, layoutDirection: zb3): Int =
+        (insets.d(density, layoutDirection) - consumed.d(density, layoutDirection)).coerceAtLeast(0)
+}
+
+/**
+ * The insets consumed by the padding elements around what is being measured. An element's content is measured inside
+ * its own measure call, so the value is set for the length of that call and put back after it: siblings do not see
+ * each other's. It is kept per thread, as a layout pass stays on the thread it starts on.
+ */
+object InsetsConsumption {
+    private val current = ThreadLocal<yw7>()
+
+    /** What is consumed at this point of the layout: NoWindowInsets outside any padding. */
+    val consumed: yw7
+        get() = current.get() ?: NoWindowInsets
+
+    /** Runs [block] (the content's measuring) with [insets] consumed on top of what already is. */
+    fun <T> within(insets: yw7, scope: MeasureScope, block: () -> T): T {
+        val before: yw7? = current.get()
+        current.set(ResolvedInsets.of(oo7(consumed, insets), scope))
+        try {
+            return block()
+        } finally {
+            if (before == null) current.remove() else current.set(before)
+        }
+    }
+}
+
 /**
  * Modifier.windowInsetsPadding's element (nm7.j0): pads the content by the insets' sides at the layout's density
- * and direction (yw7: a bottom, b top, c right, d left).
+ * and direction (yw7: a bottom, b top, c right, d left), less what the padding around it has consumed, and consumes
+ * its insets for the content.
  */
 class InsetsPaddingElement(private val insets: yw7) : UiModifiers.LayoutElement {
     override fun measure(scope: MeasureScope, constraints: Constraints, next: UiModifiers.InnerMeasure): IntArray {
         val dir = scope.layoutDirection
-        val left = insets.d(scope, dir)
-        val top = insets.b(scope)
-        val horizontal = left + insets.c(scope, dir)
-        val vertical = top + insets.a(scope)
-        val inner = next.measure(constraints.offset(-horizontal, -vertical))
+        val remaining = RemainingInsets(insets, InsetsConsumption.consumed)
+        val left = remaining.d(scope, dir)
+        val top = remaining.b(scope)
+        val horizontal = left + remaining.c(scope, dir)
+        val vertical = top + remaining.a(scope)
+        val inner = InsetsConsumption.within(insets, scope) {
+            next.measure(constraints.offset(-horizontal, -vertical))
+        }
         return intArrayOf(constraints.constrainWidth(inner[0] + horizontal), constraints.constrainHeight(inner[1] + vertical), left, top)
     }
 
@@ -152,23 +217,28 @@
     override fun invoke(): yw7 = NoWindowInsets
 }
 
-/** d57: Modifier.windowInsetsPadding by an insets getter: the padding element over what [insets] reports (nm7.j0). */
+/**
+ * d57: Modifier.windowInsetsPadding by an insets getter: the padding element over what [insets] reports (nm7.j0).
+ * Nested in another one it adds only what that one has not consumed.
+ */
 fun d57(insets: sr7): r64 = nm7.j0(r64.Companion, insets.invoke())
 
 /**
- * yk4: Modifier.onConsumedWindowInsetsChanged: [callback] is told the insets consumed above the element when they
- * change (at the first layout). The UI layer consumes none: it is told no insets.
+ * yk4: Modifier.onConsumedWindowInsetsChanged: [callback] is told the insets consumed above the element at the first
+ * layout and again when they change: in pixels (ResolvedInsets), or NoWindowInsets where none are consumed.
  */
 fun yk4(callback: Function1<Any?, Any?>): r64 = (r64.Companion as Modifier).then(ConsumedInsetsElement(callback)) as r64
 
 class ConsumedInsetsElement(private val callback: Function1<Any?, Any?>) : UiModifiers.LayoutElement {
-    private var told = false
+    /** The insets the callback was last told, null before the first layout. */
+    private var told: yw7? = null
 
     override fun measure(scope: MeasureScope, constraints: Constraints, next: UiModifiers.InnerMeasure): IntArray {
         val size = next.measure(constraints)
-        if (!told) {
-            told = true
-            callback.invoke(NoWindowInsets)
+        val consumed = InsetsConsumption.consumed
+        if (consumed != told) {
+            told = consumed
+            callback.invoke(consumed)
         }
         return intArrayOf(size[0], size[1], 0, 0)
     }
